The date-time picker view has start and end date settings, but they are read only while the view is being built, so a screen cannot limit which dates its wheels offer. Let a screen set a start date, an end date or both on an existing view. Ranges that are rejected today stay rejected with the same errors, and the earlier range is kept. A selection inside the range, including one the user has just wheeled to, must survive, even with a single bound. Dates set later must also respect the range. Screens that set no range see no difference.

The picker settings live in `pickerOptions`, and the comment on that field says that `setupPicker` reads it once and that only `selectedDate` changes afterwards, through `setDate`. The checks on `startDate` and `endDate` sit in `setupPicker`, and their own comment says that bad ranges throw during construction. A screen gets hold of the view after that point, so whatever it wants to say about a range comes too late. The range support is there, but no screen can reach it.

The need is a public way to hand over a range on a live view. It has to do what setup does, in the same order: check the two dates, store them, pass them to the wheels through `applyDateRange`, and then push the selection with `syncSelectedDate`. The order matters because `applyDateRange` ends in `clampDates`, which may swap the selection, and the wheels should receive the final value. The comment above the `syncSelectedDate` call in `setupPicker` makes the same point.

Making the settings object accessible, or telling screens to subclass and write to the protected field, is the obvious alternative. It does not work by itself, because storing a date there moves no wheel and runs no check. Rebuilding the wheels through `setupPicker` would work in principle, but it would also repeat the labels, offsets and colours for no reason. A small method, `setDateRange`, that reuses the existing steps is the narrower choice.

The checks are worth sharing instead of copying. Today they are tangled with four separate calls to `applyDateRange`, one for each combination of dates, although every accepted combination ends in the same call. I pull the conditions into `checkDateRange` and leave one call after it. The rules stay exactly as they are: with both dates, only a start later than the end throws; a lone start throws when its year is below 1900; a lone end throws when its year is above 2100. The three message texts are unchanged.

`setDateRange` runs the check before it stores anything. If a screen passes a start of 20 March 2024 and an end of 10 March 2024, it gets the `IllegalArgumentException` saying that startDate can't be later than endDate, and the earlier range is still in `pickerOptions`. Storing first would leave a reversed range behind for the next `setDate` to clamp against. Equal dates pass, since the comparison is a strict greater-than.

`clampDates` needs attention before it can serve a live view. With only a start date it assigns that start to the selection without looking at the selection at all, and a lone end date does the same. Take a start of 10 March 2024 and a selection of 15 March 2024: the present branch answers 10 March, although 15 March is allowed. With the new condition the selection stays at 15 March, while 5 March still becomes 10 March. A lone end mirrors this, so only a missing or later selection is replaced by it.

The branch for two bounds I leave alone. A missing or out-of-range selection becomes the start date there, even when it lies after the end: for 1 to 31 January, 5 February gives 1 January. Moving to the nearer bound would be defensible, but the comment states the current rule with precisely that example, so it reads as a decision and not an oversight. The range feature does not depend on changing it.

The user's own choice is a subtler matter. The selection callback parses the wheels' time string and hands the date to the listener, but does not write it to `pickerOptions.selectedDate`. Suppose a screen sets 12 March, the user wheels to 15 March, and the screen then sets a range from 10 to 20 March. `clampDates` would look at 12 March, and `syncSelectedDate` would throw the wheels back to it. Recording the parsed date as a new `Calendar` in the callback means that 15 March is what gets checked and pushed. I record it before calling the listener, so that a listener which itself calls `setDate` or `setDateRange` works from the fresh value and is not overwritten afterwards.

`setDate` has to follow the range as well. It currently stores the date and moves the wheels, and its comment says outright that a date outside the limits is not pulled back. Once a range can really be set, that would let the wheels be sent to a date they are not supposed to offer. Calling `clampDates` between the two steps closes this. With the range of 10 to 20 March, `setDate` with 25 March shows 10 March, where the present lines push 25 March.

Existing callers are safe. `GroupSelectHeartAct` and `SelectHeartDialog` call `setDate` and `setOnSelectDateListener` and have no range to set, so both bounds are null for them. In that case `clampDates` enters none of its assignments, and the date they pass reaches `syncSelectedDate` untouched. The listener still gets the same parsed date, and a string that fails to parse still goes to the catch block without recording anything.

Two things about the wheel class still have to be checked. One is whether passing null for a bound that was set earlier really lifts the old limit on the wheels; on this side the null is stored and passed on as it is, but the wheels probably decide for themselves what to do with it. The other is whether the wheels honour the time of day of a bound or only its date. I also keep the `Calendar` objects without copying, as `setDate` already does, and say so in the comment, so a screen should not alter a bound after passing it.

A test should pin down the lone-start and lone-end cases with a selection inside and outside the bound, and the two-bound case with 25 March falling back to 10 March. It should check that a reversed range throws and that a following `setDate` still obeys the previous range. A simulated wheel selection followed by a range that contains it should keep that selection. Finally, a view with no range should accept any date through `setDate` exactly as given.

@@ -25,8 +25,8 @@
 public class DateTimePickerView extends LinearLayout {
 
     /**
-     * Holds every picker setting. setupPicker reads it once; afterwards only selectedDate changes,
-     * through setDate.
+     * Holds every picker setting. setupPicker reads it once; afterwards only selectedDate,
+     * startDate and endDate change, through wheel selections, setDate and setDateRange.
      */
     protected PickerConfig pickerOptions;
     private OnSelectDateListener selectListener;
@@ -82,6 +82,11 @@
                 // Runs on each selection. A string that DATE_FORMAT cannot parse is printed, and
                 // the listener is not called.
                 Date date = WheelTimePicker.DATE_FORMAT.parse(pickerController.getTimeString());
+                // Remembered before the listener runs, so a later setDateRange keeps the user's
+                // choice instead of going back to the last date given to setDate.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                pickerOptions.selectedDate = picked;
                 if (selectListener != null)
                     selectListener.onDateSelected(date);
             } catch (ParseException e) {
@@ -107,30 +112,9 @@
             applyLimits();
         }
 
-        // Bad ranges throw during construction: a start after the end, a lone start before 1900,
-        // or a lone end after 2100. Every other case, including no dates at all, reaches
-        // applyDateRange.
-        if (pickerOptions.startDate != null && pickerOptions.endDate != null) {
-            if (pickerOptions.startDate.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                applyDateRange();
-            }
-        } else if (pickerOptions.startDate != null){
-            if (pickerOptions.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            } else {
-                applyDateRange();
-            }
-        } else if (pickerOptions.endDate != null){
-            if (pickerOptions.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            } else {
-                applyDateRange();
-            }
-        }else {
-            applyDateRange();
-        }
+        // A bad range throws during construction.
+        checkDateRange(pickerOptions.startDate, pickerOptions.endDate);
+        applyDateRange();
 
         // Has to follow applyDateRange, whose clampDates may replace selectedDate before it is
         // pushed to the wheels.
@@ -160,6 +144,22 @@
     }
 
     /**
+     * Throws for a start after the end, a lone start before 1900, or a lone end after 2100. Every
+     * other case, including no dates at all, is accepted.
+     */
+    private void checkDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null && startDate.get(Calendar.YEAR) < 1900) {
+            throw new IllegalArgumentException("The startDate can not as early as 1900");
+        } else if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+            throw new IllegalArgumentException("The endDate should not be later than 2100");
+        }
+    }
+
+    /**
      * Null start or end dates are passed to the wheels as they are.
      */
     private void applyDateRange() {
@@ -171,7 +171,7 @@
     private void clampDates() {
         // With both bounds, a missing or out-of-range selection becomes the start date: for 1 to
         // 31 January, a 5 February selection becomes 1 January. With one bound, that bound
-        // replaces the selection even when it was in range; with neither, the selection is kept.
+        // replaces a selection that is missing or beyond it; with neither, the selection is kept.
         // The same Calendar object is shared, not copied.
         if(pickerOptions.startDate != null && pickerOptions.endDate != null) {
             if (pickerOptions.selectedDate == null
@@ -182,10 +182,16 @@
         }
         else{
             if(pickerOptions.startDate != null) {
-                pickerOptions.selectedDate = pickerOptions.startDate;
+                if (pickerOptions.selectedDate == null
+                        || pickerOptions.selectedDate.getTimeInMillis() < pickerOptions.startDate.getTimeInMillis()) {
+                    pickerOptions.selectedDate = pickerOptions.startDate;
+                }
             }
             else if(pickerOptions.endDate != null) {
-                pickerOptions.selectedDate = pickerOptions.endDate;
+                if (pickerOptions.selectedDate == null
+                        || pickerOptions.selectedDate.getTimeInMillis() > pickerOptions.endDate.getTimeInMillis()) {
+                    pickerOptions.selectedDate = pickerOptions.endDate;
+                }
             }
         }
     }
@@ -227,12 +233,28 @@
     }
 
     /**
-     * Stores the selection and moves the wheels without calling clampDates, so a date outside
-     * startDate and endDate is not pulled back into range here.
+     * Stores the selection and moves the wheels. A date outside the range given to setDateRange is
+     * pulled back into it; without a range, any date is taken as it is.
      */
     public void setDate(Calendar selectedDate) {
         pickerOptions.selectedDate = selectedDate;
+        clampDates();
         syncSelectedDate();
     }
 
+    /**
+     * Limits the dates the wheels offer. Either date may be null to give only the other bound. A
+     * selection inside the range is kept; a missing or outside one is replaced by a bound. The
+     * Calendar objects are kept, not copied.
+     *
+     * @throws IllegalArgumentException if the range is not valid; the previous one then stays
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        checkDateRange(startDate, endDate);
+        pickerOptions.startDate = startDate;
+        pickerOptions.endDate = endDate;
+        applyDateRange();
+        syncSelectedDate();
+    }
+
 }
